The tests only ever turn the reduce-H5 preference on. Nothing checks that turning it off again brings routing back to normal. A config that read the flag once, or cached the reduced route set, would pass every current test while leaving bookstore web links broken after a user disables the option. I want the suite to cover the on-then-off sequence, and the preference helper should be able to set either value.

Right now `setReducePluginsH5` can only write `true` under `PluginConfig.REDUCE_PLUGINS_H5`, and `reducePluginsH5` is the only test that uses it. That test covers two states. Before the flag is set, the discover page link returns null from the bundle query. After the flag is set, the rank web link returns null from both query forms, the internal web fragment gets no holder, and discover resolves to main's WebFragment. The helper's comment says commit writes synchronously so the next query sees the flag. That tells me `PluginConfig` is expected to consult the preference on each query. No test checks the reverse direction.

The gap matters because of the third state: a preference that was on and is now off. If the config copied the reduced route set when it first saw the flag, or only checked for the key being present, every current assertion would still pass. Yet a rank link would keep returning null after the user clears the option. The missing check is the one that separates "reads the preference value each time" from "remembers having seen it".

I'm changing the helper to take a boolean and write that value with the same synchronous commit. The existing call becomes `setReducePluginsH5(true)`, so `reducePluginsH5` still asserts exactly what it does today. I'm not removing the preference key. Calling remove would test the same state as the untouched preference the `linkToHolder` test already covers. Writing an explicit `false` is the case a settings toggle produces, so it is the case worth pinning. I'm also not adding a second helper, because one parameter keeps both directions in one place.

The new test sets the flag on and confirms the rank link is gone, so we know the reduced routes were actually active. It then sets the flag off and checks three things. The rank link must again give the bookstore holder with version 0 and `BookRankFragment`. The one-argument query must again return the descriptor `{"pluginwebdiff_ctbookstore", "0", "BookRankFragment", null}`. The discover link must be null again. Each value matches what `linkToHolder`, `linkToDescriptor` and the start of `reducePluginsH5` already expect without the flag, so the test adds no new claim about routing. It only claims the unflagged routing comes back. Robolectric probably gives each test fresh preferences, so the new test does not depend on test order.

Take "https://m.example.com/zybk/rank/index" as an example. With the flag at true, the bundle query gives null. After the flag is committed as false, the bundle query should give a holder with id `pluginwebdiff_ctbookstore`, version 0 and page `BookRankFragment`. The discover link goes from a main WebFragment holder back to null. A config that cached its first reading of the flag would fail the first assertion after the flag is switched off.

@@ -55,9 +55,25 @@
     /**
      * commit writes synchronously, so the very next query sees the flag.
      */
-    private static void setReducePluginsH5() {
+    private static void setReducePluginsH5(boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(PluginConfig.REDUCE_PLUGINS_H5, true).commit();
+                .putBoolean(PluginConfig.REDUCE_PLUGINS_H5, enabled).commit();
+    }
+
+    @Test
+    public void reducePluginsH5SwitchedOff() {
+        String discover = "page://main/com.torbedor.iReader.ui.fragment.DiscoverFragment";
+        String rank = "https://m.example.com/zybk/rank/index";
+        setReducePluginsH5(true);
+        assertNull(PluginConfig.queryPluginFromUrl(rank, new Bundle()));
+
+        // Writing false afterwards restores the unflagged routing: the bookstore web link is back
+        // in both query forms and the discover link has no route again.
+        setReducePluginsH5(false);
+        assertHolder(rank, "pluginwebdiff_ctbookstore", 0, "BookRankFragment");
+        assertArrayEquals(new String[]{"pluginwebdiff_ctbookstore", "0", "BookRankFragment", null},
+                PluginConfig.queryPluginFromUrl(rank));
+        assertNull(PluginConfig.queryPluginFromUrl(discover, new Bundle()));
     }
 
     @Test
@@ -128,7 +144,7 @@
         // Without the flag the discover page link has no route.
         assertNull(PluginConfig.queryPluginFromUrl(discover, new Bundle()));
 
-        setReducePluginsH5();
+        setReducePluginsH5(true);
         // With the flag, bookstore web links vanish from both query forms and the internal web
         // fragment link gets no holder, while page and plugin links still resolve.
         assertNull(PluginConfig.queryPluginFromUrl("https://m.example.com/zybk/rank/index", new Bundle()));
